Launching a page through the ActionRequest task path always records the same target window name, "new_win", and no window features. It also always passes every context value as a page property. A task definition cannot open its page in a named window of its own, set window features such as size, or launch a page without context. The otherwise unused "Context" key hints that this was meant to be configurable. Task definitions should be able to choose the target window name, the window features and whether context is passed. Tasks that set none of these must behave exactly as they do now.

The ActionRequest run method today reads only one thing from controlInfo, the pageUID. It hands that and the whole cookieArray to the five-argument launchPage. That overload resolves the unique name and builds one String-typed property per context entry. It adds the page through the DynamicUICtrl and builds a URL for the new page. At the end it calls storePageToLaunchURL with the literals "new_win" and "". So the session keys new_win_name and new_win_features always hold those two values, whichever task was run. Whatever later reads those attributes and opens the window can never tell two launches apart by window. It can never apply any sizing or chrome settings either.

The class already declares a private CONTEXT_PASSED constant with the value "Context", and nothing uses it. Its name reads like a control argument that says whether the launching context is handed on. Making that real, alongside two new window settings, gives task definitions the control they lack today. It does not invent a second, competing way to express the same thing.

I want the three settings to come from controlInfo. That map is already where per-task control arguments live, and the javadoc describes it as the map of control arguments and their values. Reading them in the ActionRequest run method keeps the parsing in the task layer. launchPage then takes plain, already-decided values. I add new public key constants for the target window name and the window features. I also make CONTEXT_PASSED public, so code that builds controlInfo can refer to the same names. Widening a private field to public breaks nobody.

The five-argument launchPage is public and static, so code elsewhere may call it directly. I keep its signature and behaviour. It becomes a thin delegate to a new seven-argument overload, passing a DEFAULT_WINDOW_NAME constant with the value "new_win" and an empty features default. The seven-argument overload holds the existing body. The only differences are that it normalises the two window arguments first and passes them, not the literals, to storePageToLaunchURL. A direct caller of the old overload still ends up with "new_win" and "" in the session.

I considered adding a boolean "pass context" parameter to the new overload. The existing body already treats a null cookieArray as "no properties": the array is sized to zero and the copy loop is skipped. So the run method can decide the context question itself and pass null when context is switched off. That keeps the new overload's parameter list down to the two window values. It also avoids a second, redundant way of saying "no context" next to passing null.

I also considered reworking the property-building loop into a helper while I am in there. It would not change behaviour, though, and the loop is not what this change is about. I leave it exactly as it stands, including its ClassCastException behaviour for non-String keys or values. The final catch in launchPage still logs that.

Reading the options needs a small helper that looks up a key in controlInfo. It returns the trimmed String value, or a default when the value is missing, not a String, or blank after trimming. I deliberately do not cast the way the pageUID read does. A cast would turn a harmless typo in an optional setting into a ClassCastException escaping run. Optional settings should degrade to their defaults. Only the mandatory pageUID keeps its strict cast and its AZPATE024E failure.

The context flag gets its own helper. A Boolean value is used as is. A String value switches context off only when it equals "false", ignoring case and surrounding spaces. Anything else, including an absent key, leaves context on. Defaulting to "on" is the only choice that keeps every existing task definition unchanged, because today context is always passed. Accepting Boolean matters because controlInfo is a raw Map and a programmatic caller may well put Boolean.FALSE in it.

In the seven-argument launchPage, a null or blank windowName falls back to DEFAULT_WINDOW_NAME, and a non-blank one is trimmed. null features become the empty default, and other features are trimmed. The run path already normalises through its helper. The overload repeats the check because it is public and a direct caller could pass null. storePageToLaunchURL would then put a null attribute value into the session, which some portlet containers treat as removing the attribute. That would make a window name silently disappear.

Two comments become false and need mending. The comment before createPageURL says the target name new_win and empty window features are stored. It must now say that the chosen name and features are stored. The comment in the PortletRequest run method should say that the new window and context settings are not read on that path. That path still ends in the trace-only four-argument launchPage, and I leave it untouched. Making it launch anything would need an ActionResponse it does not have. The return comment of the ActionRequest run method still holds: launchPage still does not throw on lookup, creation or URL errors, so true is still returned whenever pageUID is present.

Take controlInfo {pageUID: "myPage"} with a cookieArray of two String entries. Today the page gets two properties, and the session holds new_win_name "new_win" and new_win_features "". Under the new lines both helpers see no values. The window name defaults to "new_win", features to "", and context stays on. So the page gets the same two properties and the session holds the same two values.

Now take {pageUID: "myPage", targetWindow: " detail ", windowFeatures: "width=800,height=600", Context: "FALSE"} with the same cookieArray. Today the extra keys are ignored and the result is identical to the first case. Under the new lines the window name is "detail" after trimming and the features are "width=800,height=600". The run method passes null for the context, so the properties array has length zero and the page is added with no properties. The session holds "detail" and the given features under the same PORTLET_SCOPE keys as before. Those session key names and their scope do not change, so whatever reads them keeps working.

An edge case: a targetWindow value of Integer 5 or of "   " falls back to "new_win" rather than failing the task. Context given as Boolean.TRUE or "yes" keeps context on. An empty windowFeatures string is simply the same as the default.

Tests should pin down several behaviours. A controlInfo with only pageUID must store "new_win" and "" and pass every context entry. The window settings must be trimmed, and blank or non-String settings must fall back to the defaults. Context must be off for "false" in any case and for Boolean.FALSE, and on for every other value and for a missing key. A direct call to the five-argument launchPage must still store "new_win" and "". A direct call to the seven-argument overload with null window arguments must store the defaults, never null.

@@ -54,7 +54,32 @@
      * name and looked up under portal:uniquename/.
      */
     public static final String PAGE_UID              = "pageUID";
-    private static final String CONTEXT_PASSED    = "Context";
+    /**
+     * Optional controlInfo key read by the ActionRequest run method. When its value is
+     * Boolean.FALSE, or the String "false" in any case, the context values in cookieArray are
+     * not passed to the new page. Any other value, or no value, passes them.
+     */
+    public static final String CONTEXT_PASSED    = "Context";
+    /**
+     * Optional controlInfo key read by the ActionRequest run method. Its trimmed String value is
+     * stored as the target window name of the new page. A missing, blank or non-String value
+     * uses DEFAULT_WINDOW_NAME.
+     */
+    public static final String TARGET_WINDOW     = "targetWindow";
+    /**
+     * Optional controlInfo key read by the ActionRequest run method. Its trimmed String value is
+     * stored as the window features of the new page. A missing, blank or non-String value stores
+     * no features.
+     */
+    public static final String WINDOW_FEATURES   = "windowFeatures";
+    /**
+     * Target window name stored when no other name is given.
+     */
+    public static final String DEFAULT_WINDOW_NAME = "new_win";
+    /**
+     * Window features stored when no other features are given: none.
+     */
+    private static final String DEFAULT_WINDOW_FEATURES = "";
 
     /**
 	* Dynamic UI Manager
@@ -198,6 +223,7 @@
 
        // With a PortletRequest argument, the launchPage call below binds to the four-argument
        // overload. That overload only traces entry and exit, so no page is added from this path.
+       // The TARGET_WINDOW, WINDOW_FEATURES and CONTEXT_PASSED settings are not read here.
        String pageUIDString;
        try {
 
@@ -238,6 +264,9 @@
      * @param response the ActionResponse object available in processAction method
      * @param portletConfig the PortletConfig for the portlet
      * @param controlInfo the HashMap containing pairs of the control arguments and their values.  
+     *        Arguments must include pageUID. They may also include TARGET_WINDOW and
+     *        WINDOW_FEATURES to choose the target window of the new page, and CONTEXT_PASSED
+     *        to stop the context values from being passed to the new page.
      * @param cookieArray context values passed to the new page as properties
      * @return true if task ran successfully
      * @exception TaskFailedException if the pageUID control argument is missing
@@ -253,7 +282,8 @@
        String methodName = "run";
        coreLogger.traceEntry("DEBUG_MIN", this, methodName);
 
-       // The launchPage call below binds to the ActionRequest overload. That overload adds the
+       // The launchPage call below binds to the ActionRequest overload that takes the window
+       // settings. That overload adds the
        // page, stores its URL in the session, and catches and logs its own errors.
        String pageUIDString;
        try {
@@ -275,7 +305,17 @@
           }
 
           // launch the page
-          launchPage(request, response, portletConfig, pageUIDString,cookieArray);
+          // Read the optional launch settings. Missing, blank or non-String values fall back to
+          // the defaults, so a task that gives only pageUID launches exactly as before.
+          String windowName = getOptionString(controlInfo, TARGET_WINDOW, DEFAULT_WINDOW_NAME);
+          String windowFeatures = getOptionString(controlInfo, WINDOW_FEATURES, DEFAULT_WINDOW_FEATURES);
+
+          // A null context map adds the page with no properties.
+          Map contextValues = isContextPassed(controlInfo) ? cookieArray : null;
+
+          // launch the page
+          launchPage(request, response, portletConfig, pageUIDString, contextValues,
+                     windowName, windowFeatures);
 
        } finally {
           coreLogger.traceExit("DEBUG_MIN", this, methodName);
@@ -334,7 +374,8 @@
    }
 
    /**
-    * This method is called to launch a new page.
+    * This method is called to launch a new page in the window named DEFAULT_WINDOW_NAME,
+    * with no window features.
     * @param request ActionRequest from this portlet
     * @param response ActionResponse from this portlet
     * @param portletConfig PortletConfig from this portlet
@@ -347,7 +388,37 @@
                                   String pageUID,
                                   Map cookieArray)
    {
+       launchPage(request, response, portletConfig, pageUID, cookieArray,
+                  DEFAULT_WINDOW_NAME, DEFAULT_WINDOW_FEATURES);
+   }
+
+   /**
+    * This method is called to launch a new page in a chosen target window.
+    * @param request ActionRequest from this portlet
+    * @param response ActionResponse from this portlet
+    * @param portletConfig PortletConfig from this portlet
+    * @param pageUID unique name of the page definition for the new page
+    * @param cookieArray context values passed to the new page as properties, null for none
+    * @param windowName target window name stored for the new page. Null or blank uses
+    *        DEFAULT_WINDOW_NAME; other values are trimmed.
+    * @param windowFeatures window features stored for the new page. Null stores no features;
+    *        other values are trimmed.
+    */
+   public static void launchPage(ActionRequest request,
+                                  ActionResponse response,
+                                  PortletConfig portletConfig,
+                                  String pageUID,
+                                  Map cookieArray,
+                                  String windowName,
+                                  String windowFeatures)
+   {
        String method = "launchPage";
+
+       // Normalise the window settings so the session never receives a null value.
+       String targetName = (windowName == null || windowName.trim().length() == 0)
+                           ? DEFAULT_WINDOW_NAME : windowName.trim();
+       String targetFeatures = (windowFeatures == null)
+                           ? DEFAULT_WINDOW_FEATURES : windowFeatures.trim();
       
    	/**
    	* Look up the defined page from which the launch will occur
@@ -416,12 +487,12 @@
           */
           RedirectURLGenerator  urlGenerator       = urlGeneratorFactoryService.getURLGenerator(request, response);
       	   // The URL is built for the newly added page, not the page definition looked up above.
-      	   // No redirect is sent here; the URL, the target name new_win and empty window features
-      	   // are only stored in the session.
+      	   // No redirect is sent here; the URL, the chosen target window name and the chosen
+      	   // window features are only stored in the session.
       	   EngineURL             redirectURL        = urlGenerator.createPageURL(newPageID);
           
       	   //Store redirect URL and Target Name in session
-       	   storePageToLaunchURL((PortletRequest)request, redirectURL.toString(), "new_win", "");            
+       	   storePageToLaunchURL((PortletRequest)request, redirectURL.toString(), targetName, targetFeatures);
 
     } catch (DynamicUIManagementException e) {
         coreLogger.message("ERROR", classname, method, "DyanmicUIMgmtException:", e);
@@ -446,6 +517,44 @@
    }
    
    /**
+    * Reads an optional String setting from the control arguments.
+    * @param controlInfo the control arguments
+    * @param key the key of the setting
+    * @param defaultValue returned when the value is absent, not a String, or blank
+    * @return the trimmed value, or defaultValue
+    */
+   private static String getOptionString(Map controlInfo, String key, String defaultValue)
+   {
+       Object value = controlInfo.get(key);
+       if (!(value instanceof String)) {
+          return defaultValue;
+       }
+       String trimmed = ((String) value).trim();
+       if (trimmed.length() == 0) {
+          return defaultValue;
+       }
+       return trimmed;
+   }
+
+   /**
+    * Decides whether the context values are passed to the new page.
+    * @param controlInfo the control arguments
+    * @return false if CONTEXT_PASSED holds Boolean.FALSE or the String "false" in any case,
+    *         true otherwise
+    */
+   private static boolean isContextPassed(Map controlInfo)
+   {
+       Object value = controlInfo.get(CONTEXT_PASSED);
+       if (value instanceof Boolean) {
+          return ((Boolean) value).booleanValue();
+       }
+       if (value instanceof String) {
+          return !"false".equalsIgnoreCase(((String) value).trim());
+       }
+       return true;
+   }
+
+   /**
      * Stores the URL of the newly added page and the target window settings as session attributes.
      * @param request PortletRequest from this portlet
      * @param pageURL Redirected URL for newly added page
